The return-address screen sends whatever is in the three inputs as long as none is literally empty. A name or address made only of spaces goes to the refund audit, and so does any phone value, even a few stray digits. After a successful submit the screen closes, so the user has no chance to notice a typo before the address is attached to the after-sale record. Input should be checked properly before anything is sent: blank text treated as missing and a malformed phone number rejected. The field at fault should be pointed out, and the user should confirm the final address once before it is submitted.

Today `confirm` first drops rapid double taps through `ClickUtil.isDoubleClick()`. It then checks `etName`, `etphone` and `etStreet` in that order with `TextUtils.isEmpty` on the raw text and stops at the first empty one with a tip toast. If all three pass, it calls `update` with the untrimmed strings. `update` posts them to the refund-audit endpoint together with the id, the fixed status and the token. On code 200 it finishes the activity, so a wrong value is gone for good from the user's side the moment it is accepted. The file's own comment already admits the weakness: text made only of spaces is not empty, so it passes.

Two concrete cases show it. A name of three spaces with a real phone and address passes every check, and the request carries a name of three spaces. A phone typed as "1380013800", one digit short, also passes, because nothing looks at its shape. Under the new lines the first case trims the name to an empty string. It shows the existing "请输入收货人姓名" toast, marks `etName` with an error and moves the focus there. The second case passes the emptiness check, fails the format check, and gets a new "请输入正确的手机号码" tip on `etphone`.

The values are trimmed once at the top of `confirm` and reused for every check and for the submit, so the text that is checked is the text that is sent. That is a small difference a server would notice: leading and trailing spaces no longer reach it. I think that is what everyone wants for an address, and I name it in the task rather than leave it hidden.

For the phone shape I accept two forms. One is a mainland mobile number, 1 followed by ten digits. The other is a landline, a leading 0 followed by nine to eleven digits, which covers a three- or four-digit area code plus a seven- or eight-digit number. A return address may well belong to a shop or warehouse that gives a fixed line, so allowing mobiles only would turn away valid input. Before matching, I strip spaces and dashes from inside the number, so "138 0013 8000" and "010-12345678" both count as valid. Only the check uses the stripped copy. What is sent is the trimmed text as the user typed it, because I do not want to change how the server receives a value the user deliberately formatted.

The two patterns become compiled `Pattern` constants next to `status` rather than calls to `String.matches` in the method. That avoids recompiling on every tap and keeps the accepted shapes visible at the top of the class. It needs the `java.util.regex.Pattern` import.

A failing field gets more than a toast now. A small `markInvalid` helper keeps the same tip toast the screen already uses. It also calls `setError` with the same text, requests focus and puts the cursor at the end. On a form with three inputs the toast disappears quickly, and the error mark tells the user which field to fix. The existing toast texts for the three empty cases stay exactly as they are, only shown through the helper.

If a check fails before the saved address has arrived, an error mark can sit on a field that `loadData` then fills. I cannot be sure `XUtil.setText` clears it; it probably just sets the text. So after filling the three fields from `ReturnAddressBean`, `loadData` explicitly clears the error on each. That keeps a stale mark off a field that now holds a valid saved value.

The second part of the feature is a confirmation step. Once all checks pass, `confirm` no longer calls `update` directly. It opens an `AlertDialog` that lists the name, phone and address on three lines. The dialog has a "修改" button that just closes it and a "确认提交" button that calls `update` with the same trimmed values. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which means two more imports. The base activity may well have its own dialog helpers, but I do not know their signatures, and the platform builder is safe and plain.

I considered confirming only when the values differ from the loaded saved address. That would mean keeping the loaded bean in a field and comparing strings. It saves a tap for some users but makes the behaviour harder to predict. The screen is visited rarely and closes on success, so one review step every time is the simpler promise.

A few interactions need checking. The double-tap guard still runs first, so two quick taps cannot open two dialogs. While the dialog is open the button behind it cannot be pressed. The positive button dismisses the dialog when it fires, so `update` runs once per confirmation. `update` itself does not change. The progress dialog, the 200 check, `finish()` on success and the error toast on other codes behave as before. On a non-200 reply the inputs still hold their text, so the comment there stays true.

`loadData` keeps sending only the token, and the id handling in `initData` and `launch` is untouched. Both callers keep passing an int id as they do now and see no difference at the call site.

One comment in `confirm` becomes false. It says text made only of spaces passes, and that is no longer so. I rewrite it to say the values are trimmed, that the checks still run name, phone, address and stop at the first failure, and that the failing field gets focus and an error mark. Two of the new helpers get short comments in the same style as the rest of the class.

A test should pin down several things. A spaces-only name, phone or address is rejected with the original toast and never reaches `update`. "1380013800" and "2380013800" are rejected, while "13800138000", "138 0013 8000", "010-12345678" and "075512345678" are accepted. The value sent for a padded name such as "  Li  " is "Li". Choosing "修改" sends nothing, and choosing "确认提交" sends exactly one refund-audit request with id, status 1, token and the three trimmed values.

@@ -7,7 +7,9 @@
  */
 package com.eb.sallydiman.view.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReturnAddressActivity extends BaseActivity {
     @Bind(R.id.etphone)
@@ -53,6 +56,15 @@
      * class changes it.
      */
     int status=1;
+    /**
+     * Mainland mobile number: 1 followed by ten digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline: a leading 0 (area code of three or four digits) followed by a seven- or
+     * eight-digit number, written without separators.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
     /**
      * Callers pass the record id, which travels as the int extra "id" that initData reads back.
      */
@@ -90,22 +102,44 @@
         // Ignores the tap when ClickUtil.isDoubleClick() returns true, before any check or request
         // runs.
         if(ClickUtil.isDoubleClick())return;
-        // The checks run in the order name, phone, address and stop at the first empty field. Text
-        // made only of spaces is not empty, so it passes.
-        if(TextUtils.isEmpty(etName.getText().toString())){
-            showTipToast("请输入收货人姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(etphone.getText().toString())){
-            showTipToast("请输入收货人手机号码");
-            return;
-        }
-        if(TextUtils.isEmpty(etStreet.getText().toString())){
-            showTipToast("请输入收货人地址");
-            return;
-        }
-
-        update(etName.getText().toString(),etphone.getText().toString(),etStreet.getText().toString());
+        // Leading and trailing spaces are dropped before checking, so text made only of spaces
+        // counts as empty. The checks run in the order name, phone, address and stop at the first
+        // field that fails; that field gets the focus and an error mark.
+        String name = etName.getText().toString().trim();
+        String phone = etphone.getText().toString().trim();
+        String address = etStreet.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            markInvalid(etName,"请输入收货人姓名");
+            return;
+        }
+        if(TextUtils.isEmpty(phone)){
+            markInvalid(etphone,"请输入收货人手机号码");
+            return;
+        }
+        if(!isValidPhone(phone)){
+            markInvalid(etphone,"请输入正确的手机号码");
+            return;
+        }
+        if(TextUtils.isEmpty(address)){
+            markInvalid(etStreet,"请输入收货人地址");
+            return;
+        }
+
+        showConfirmDialog(name,phone,address);
+    }
+
+    private void markInvalid(EditText editText, String tip) {
+        showTipToast(tip);
+        editText.setError(tip);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private boolean isValidPhone(String phone) {
+        // Spaces and dashes inside the number are ignored for the check only; the value sent is
+        // the trimmed text as typed.
+        String digits = phone.replace(" ", "").replace("-", "");
+        return MOBILE_PATTERN.matcher(digits).matches() || LANDLINE_PATTERN.matcher(digits).matches();
     }
 
     private void update(String name, String phone, String address) {
@@ -141,6 +175,22 @@
             }
         });
     }
+    private void showConfirmDialog(final String name, final String phone, final String address) {
+        // Submitting closes the screen, so the user reviews the values once before they are sent.
+        String message = "收货人：" + name + "\n手机号码：" + phone + "\n地址：" + address;
+        new AlertDialog.Builder(this)
+                .setTitle("确认退货地址")
+                .setMessage(message)
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(name, phone, address);
+                    }
+                })
+                .show();
+    }
+
     private void loadData() {
         // Only the token is sent; the record id is not part of this request.
         Map<String, Object> reqMap = new HashMap<>();
@@ -163,6 +213,11 @@
                         XUtil.setText(etName,returnAddressBean.getData().getName());
                         XUtil.setText(etphone,returnAddressBean.getData().getPhone());
                         XUtil.setText(etStreet,returnAddressBean.getData().getAddress());
+                        // A check that failed before the saved address arrived may have left an
+                        // error mark; the filled fields start clean.
+                        etName.setError(null);
+                        etphone.setError(null);
+                        etStreet.setError(null);
 
                     }
                     // The loading layout is hidden on every outcome. On an error code or a failed
